The palm questionnaire has no way to change an earlier answer. Pressing the back arrow or the system back button at any point closes the whole screen. A user who taps the wrong answer on the third of several questions has to leave the category and start over from the first question.

Back should return to the previous question while the questionnaire is in progress, and that question should be answerable again. Back on the first question, or once the analysis animation has started, should still close the screen as it does today.

Right now `onClickBack`, bound to the navigation back arrow, only calls `finish()`. The activity does not override `onBackPressed`, so the system back button most likely falls through to the default behaviour and finishes the activity too. Questions are shown one at a time. `showNextQuestion` moves `questionIndex` forward and hands the next question to the adapter. Nothing ever moves the index backwards, so any mistaken answer can only be undone by leaving the screen.

The state already supports stepping back. `answers` has one slot per question and is indexed by `questionIndex`. `category.questions[questionIndex]` is the question on screen, and `adapter.setQuestion(question)` is the only call needed to redraw the grid. Going back means lowering the index by one, clearing that slot, and showing that question again. When the user answers it, `onAnswerClick` writes the new answer into the same slot and calls `showNextQuestion`, which moves forward from there. That path needs no change.

I'll put the step-back logic in one private method that returns whether it actually stepped back. Both back entry points can then share the rule "step back if possible, otherwise close". `onClickBack` falls back to `finish()`, which keeps today's behaviour for the arrow. The new `onBackPressed` override falls back to `super.onBackPressed()`, which keeps the platform's default for the system button. `onClickBack` keeps its name and signature, so the generated view binding that calls `target.onClickBack()` still compiles and behaves the same.

The guard in the method covers several cases. If `initData` returned early because the category or its questions were missing, `answers` is null and `questionIndex` is still -1, so the method must refuse and back closes the screen. On the first question `questionIndex` is 0 and there is nothing earlier, so it refuses. Once every question is answered `questionIndex` equals `answers.length`, the loading animation is running, and the handler is about to attach the completion listener. Stepping back there would mean undoing the loading view, so the method refuses and back closes the screen as before. The condition is therefore: answers non-null, index greater than 0, and index less than `answers.length`.

I considered leaving the previous answer in its slot when going back, because a new click overwrites it anyway. Clearing it is more honest. The field comment says null slots mean "not answered", and while the user is revisiting a question it is in fact unanswered. The current question's slot is already null because it has not been answered yet, so only the revisited slot needs clearing. I'll update the comments on `answers` and `questionIndex` so they no longer claim the index only ever rises and that slots are only ever written.

Example with three questions. The user answers A to the first question, so `answers[0]` is A and `questionIndex` is 1. Today, pressing back finishes the activity and A is lost along with the whole run. With the change, `questionIndex` drops to 0, `answers[0]` becomes null, and the first question is shown again. Answering B then stores B in slot 0 and moves on to index 1. Pressing back a second time on the first question closes the screen.

Second example: all three questions are answered, `questionIndex` is 3 and the loading view is animating. Back behaves exactly as today and closes the screen. If the delayed message fires afterwards, `LoadingHandler` already returns early for a destroyed activity, so no result screen is started.

A test should pin down four things. Back from the second question shows the first question again with its slot cleared, and the activity is not finishing. Back on the first question finishes the activity. Back after the final answer finishes rather than re-showing a question. A re-answered question's new answer is the one whose `result` text appears in the joined content passed to `PalmistryResultActivity`.

@@ -41,13 +41,13 @@
     Question question;
     /**
      * One slot per question, written at questionIndex when an answer is clicked; a slot stays null
-     * if its question was never answered, and null slots are skipped when the result text is
-     * built.
+     * if its question was never answered or is cleared again when the user steps back to it, and
+     * null slots are skipped when the result text is built.
      */
     Answer[] answers;
     /**
      * Starts at -1 so the first showNextQuestion call moves it to 0; once every question is
-     * answered it equals the question count.
+     * answered it equals the question count. Stepping back to an earlier question lowers it by one.
      */
     int questionIndex = -1;
 
@@ -79,7 +79,18 @@
 
     @OnClick(R.id.navigation_back)
     public void onClickBack() {
-        finish();
+        // While a later question is on screen, back returns to the previous one; otherwise the
+        // screen closes as before.
+        if (!showPreviousQuestion()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns to the previous question so it can be answered again. Does nothing and returns false
+     * when there is no questionnaire, when the first question is showing, or once the analysis has
+     * started, so the caller can close the screen instead.
+     */
+    private boolean showPreviousQuestion() {
+        if (answers == null || questionIndex <= 0 || questionIndex >= answers.length) {
+            return false;
+        }
+        questionIndex -= 1;
+        // The earlier answer is dropped; answering the question again stores the new one here.
+        answers[questionIndex] = null;
+        question = category.questions[questionIndex];
+        adapter.setQuestion(question);
+        return true;
+    }
+
     @Override
     public final void onAnswerClick(Answer answer) {
         // Once the index has reached the question count the analysis has started, so later clicks
